When the media player layout contains a required view of the wrong class, inflating fails with a bare ClassCastException that mentions only the two classes. Ten of the required views are AppCompatImageViews, so that does not tell us which one to fix. A missing view is already reported by its resource name, and a wrongly typed one should be too, along with the class found and the class expected. The view that gets named should also always be the one that was really looked up. Exception types, the missing-view message and the lookup order must stay as they are.

The binding step treats two very similar layout mistakes very differently. If a required view is absent, the lookup yields null, the block is left through return@run null, and the code below turns missingViewId into a readable resource name. If the view is present but has another class, the cast itself throws. That exception flies past the rootBinding == null check, so the careful naming there never happens. The comment above the first lookup says as much.

What the developer then gets is the platform's own cast message, which speaks of classes and not of ids. That is weak help here, because the same class is asked for again and again: ten of the eighteen lookups want an AppCompatImageView, and both songCurrentProgress and songTotalTime want a MaterialTextView. The stack trace gives a line number, but only if line numbers survive in the build at hand.

There is a second weakness in the same lines. Every id after the first is written twice, once in the assignment to missingViewId and once in the lookup that follows, and nothing ties the two together. Someone who adds a view and forgets the assignment, or copies a pair and changes only one half, gets a message that confidently names the wrong view. All pairs match today, so this is a trap and not a live bug, but it is the kind that costs an hour when it springs.

Both problems have one cause: the place that knows the id, the wanted class and the found view is spread over a variable, a cast and an early return. I want a single place that holds all three. A small private extension on View, requireChild, takes the id and gets the class from its type parameter. It returns the child as that class or throws with the name of the very id it was given. The shared variable then has no job left, and the id can no longer disagree with the lookup.

The cheapest alternative is to wrap the block in a try and catch ClassCastException, since missingViewId already holds the right id at the moment a cast fails. I do not like it. It would also catch the cast of the root to ConstraintLayout, by which time the variable still says txtMusicTitle, so a wrong root would be blamed on an innocent title view. It would also leave the double bookkeeping in place.

Another option is to gather every faulty view and report them all together. That is tempting when a layout is being reworked, but it means holding nullable results until the end and asserting each one before it goes to AudioPlayerBinding, or keeping a separate list of ids beside the lookups. It would also change the text for a layout with several missing views. Stopping at the first fault is the present behaviour and I keep it.

Take a layout without imgShare. Today the lookup gives null, missingViewId equals R.id.imgShare, and a NullPointerException says "Missing required view with ID: " followed by the resource name, which ends in id/imgShare. With requireChild the found view is null, the type test fails, the name is resolved from the same id, and the same exception type carries the same text. Nobody who reads that message will see a difference.

Now take a layout where songTotalTime is an AppCompatTextView. Today the cast to MaterialTextView throws a ClassCastException whose message probably says only that one class cannot be cast to the other, which would fit songCurrentProgress just as well. Under the new code it is still a ClassCastException, but the text reads "Required view with ID: ", then the name ending in id/songTotalTime, then that it is an androidx.appcompat.widget.AppCompatTextView and that com.google.android.material.textview.MaterialTextView was expected. That is enough to open the layout and correct the right element.

Subclasses have to keep working. The present casts accept any subtype, and the type test in requireChild does as well, so a MaterialTextView standing where txtMusicTitle wants an AppCompatTextView is still fine. For that test to see the real class, the type parameter must be reified, which in turn makes the function inline. Its body is therefore repeated at each of the eighteen calls. The body is short, and inflating a screen is not a hot path, so I accept that in return for call sites that read plainly.

The views that are only checked, such as bannerLayout and imgQueue, still need their calls although nobody uses the results. Leaving them out would make them optional, which is a different decision. The order of the calls also stays exactly as it is, because with two faults in one layout the order decides which one is reported. The root cast still comes after all children and keeps its plain cast error; there is only one root, so nothing is ambiguous there. Attaching to the parent also stays ahead of the lookups, as now.

For callers nothing moves. MediaPlayerFragment hands BindingInflater to its base class as a function, and the invoke signature and its non-null result are untouched. Once each lookup either returns a view or throws, the block can no longer produce null, so the check after it has nothing to decide and the block's value can be returned directly. Running the block on rootView lets the calls leave the receiver out. The header comment describes the shared variable and mentions only the NullPointerException, so it has to be brought up to date.

Tests should pin down both failures. With imgShare absent, I would expect a NullPointerException whose message equals the current text with that resource name. With songTotalTime of the wrong class, I would expect a ClassCastException containing the resource name and both class names. A third case with a MaterialTextView as txtMusicTitle should bind successfully, and a fourth with two missing views should name the earlier one. These need real resources, so they probably belong in an instrumented test, with the inflater supplying altered layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds the media player screen's view binding from a layout. The layout is inflated and
  * optionally attached to the given parent, then each required child view is looked up by id. The
- * lookups run in a fixed order inside one block that stops at the first missing view. A shared
- * variable remembers which id was being looked up, so the failure can name it. On success the
- * views go to AudioPlayerBinding; on failure a NullPointerException is thrown.
+ * lookups run in a fixed order and stop at the first view that is missing or has the wrong class.
+ * The exception names that view: a NullPointerException if it is missing, a ClassCastException if
+ * its class is wrong. On success the views go to AudioPlayerBinding.
  */
 package com.melvalio.example.presentation.mediaplayer
 
@@ -39,51 +39,27 @@
         // If attach is true and the parent is null, the non-null assertion throws a
         // NullPointerException here.
         if (attach) vp!!.addView(rootView)
-        // Id of the view currently looked up; reported when that view is missing
-        var missingViewId = R.id.bannerLayout
-        // Each step sets missingViewId before its lookup, so when return@run null leaves the block
-        // the variable still holds the id that was not found. For example, a layout without
-        // imgShare ends with missingViewId equal to R.id.imgShare. Views such as bannerLayout or
-        // imgQueue are only checked for presence, yet if they are absent the whole inflate fails.
-        val rootBinding = run {
-            // The nullable cast gives null only for a missing view; a view that exists with a
-            // different class throws ClassCastException instead of reaching the missing-view
-            // message.
-            ViewBindings.findChildViewById<View>(rootView, R.id.bannerLayout) as FrameLayout? ?: return@run null
-            missingViewId = R.id.imgBack
-            val imgBack = ViewBindings.findChildViewById<View>(rootView, R.id.imgBack) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgBackSec
-            val imgBackSec = ViewBindings.findChildViewById<View>(rootView, R.id.imgBackSec) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgBackground
-            val imgBackground = ViewBindings.findChildViewById<View>(rootView, R.id.imgBackground) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgForward
-            val imgForward = ViewBindings.findChildViewById<View>(rootView, R.id.imgForward) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgForwardSec
-            val imgForwardSec = ViewBindings.findChildViewById<View>(rootView, R.id.imgForwardSec) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgMusicThumbnail
-            val imgMusicThumbnail = ViewBindings.findChildViewById<View>(rootView, R.id.imgMusicThumbnail) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgPrevious
-            val imgPrevious = ViewBindings.findChildViewById<View>(rootView, R.id.imgPrevious) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgQueue
-            ViewBindings.findChildViewById<View>(rootView, R.id.imgQueue) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.imgShare
-            val imgShare = ViewBindings.findChildViewById<View>(rootView, R.id.imgShare) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.musicToolbar
-            ViewBindings.findChildViewById<View>(rootView, R.id.musicToolbar) as RelativeLayout? ?: return@run null
-            missingViewId = R.id.playPauseButton
-            val playPauseButton = ViewBindings.findChildViewById<View>(rootView, R.id.playPauseButton) as AppCompatImageView? ?: return@run null
-            missingViewId = R.id.progressSlider
-            val progressSlider = ViewBindings.findChildViewById<View>(rootView, R.id.progressSlider) as AppCompatSeekBar? ?: return@run null
-            missingViewId = R.id.songCurrentProgress
-            val songCurrentProgress = ViewBindings.findChildViewById<View>(rootView, R.id.songCurrentProgress) as MaterialTextView? ?: return@run null
-            missingViewId = R.id.songTotalTime
-            val songTotalTime = ViewBindings.findChildViewById<View>(rootView, R.id.songTotalTime) as MaterialTextView? ?: return@run null
-            missingViewId = R.id.topMarginLayout
-            ViewBindings.findChildViewById<View>(rootView, R.id.topMarginLayout) as LinearLayout? ?: return@run null
-            missingViewId = R.id.txtMusicArtist
-            val txtMusicArtist = ViewBindings.findChildViewById<View>(rootView, R.id.txtMusicArtist) as AppCompatTextView? ?: return@run null
-            missingViewId = R.id.txtMusicTitle
-            val txtMusicTitle = ViewBindings.findChildViewById<View>(rootView, R.id.txtMusicTitle) as AppCompatTextView? ?: return@run null
+        // Views such as bannerLayout or imgQueue are only checked for presence and class, yet if
+        // they are absent the whole inflate fails.
+        return rootView.run {
+            requireChild<FrameLayout>(R.id.bannerLayout)
+            val imgBack = requireChild<AppCompatImageView>(R.id.imgBack)
+            val imgBackSec = requireChild<AppCompatImageView>(R.id.imgBackSec)
+            val imgBackground = requireChild<AppCompatImageView>(R.id.imgBackground)
+            val imgForward = requireChild<AppCompatImageView>(R.id.imgForward)
+            val imgForwardSec = requireChild<AppCompatImageView>(R.id.imgForwardSec)
+            val imgMusicThumbnail = requireChild<AppCompatImageView>(R.id.imgMusicThumbnail)
+            val imgPrevious = requireChild<AppCompatImageView>(R.id.imgPrevious)
+            requireChild<AppCompatImageView>(R.id.imgQueue)
+            val imgShare = requireChild<AppCompatImageView>(R.id.imgShare)
+            requireChild<RelativeLayout>(R.id.musicToolbar)
+            val playPauseButton = requireChild<AppCompatImageView>(R.id.playPauseButton)
+            val progressSlider = requireChild<AppCompatSeekBar>(R.id.progressSlider)
+            val songCurrentProgress = requireChild<MaterialTextView>(R.id.songCurrentProgress)
+            val songTotalTime = requireChild<MaterialTextView>(R.id.songTotalTime)
+            requireChild<LinearLayout>(R.id.topMarginLayout)
+            val txtMusicArtist = requireChild<AppCompatTextView>(R.id.txtMusicArtist)
+            val txtMusicTitle = requireChild<AppCompatTextView>(R.id.txtMusicTitle)
             // The root is cast to ConstraintLayout, so a layout whose root is another type fails
             // with ClassCastException after all child lookups have passed.
             AudioPlayerBinding(
@@ -104,13 +80,21 @@
                 txtMusicTitle,
             )
         }
-        if (rootBinding == null) {
-            // getResourceName turns the numeric id into its package:type/entry name so the message
-            // is readable.
-            val missingId = rootView.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            return rootBinding
-        }
+    }
+
+    /**
+     * Finds the child view with the given id as a [T]. A missing view gives a NullPointerException
+     * and a view of another class a ClassCastException; both name the id.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) return child
+        // getResourceName turns the numeric id into its package:type/entry name so the message
+        // is readable.
+        val idName = resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: ".plus(idName))
+        throw ClassCastException(
+            "Required view with ID: $idName is ${child.javaClass.name}, expected ${T::class.java.name}",
+        )
     }
 }
